The scoring rule runs once for every candidate pair during matching, so it is called far more often than any other code here. Today every test scores a single pair exactly once. Nothing would catch the rule becoming much slower, or the shared rule instance drifting to different answers after many calls. Add coverage that scores the same pairs repeatedly, within a bounded time, and expects the same results every time.

Each test in this class builds a source and a target record, calls calculateScore once on the rule fetched from the Spring context, and checks one value against DELTA. The beforeClass comment says beforeClass runs once, so every test shares one rule instance, and that a result must not depend on which tests ran before. That holds for one call per test. It says nothing about the thousands of calls the rule gets in real matching. This rule is the inner loop of record matching. A slow nickname lookup, a similarity measure that gets more expensive, or state kept between calls could all slip in, and every existing assertion would still pass.

I want a test that drives the hot path hard and watches both cost and correctness. I considered a test that measures elapsed time and compares it to a threshold by hand. TestNG already offers timeOut on @Test, and the file already uses @Test, so a time bound on the annotation is simpler and needs no new import. I also thought about scoring only the exact match repeatedly. That would leave out the branches most likely to hide expensive work or state: the similarity measure behind the 0.96 last-name case, and the early zero when the phone differs. So each iteration scores three targets against one source: an exact match, the "smth" last name and a different phone.

The expected values come straight from the existing tests. The exact match gives 1.0, as in getScore. "smith" against "smth" gives 0.96, as in getScoreLastNameChange. "9789876666" against "9789872211" gives 0.0, as in getScoreDifferentPhone. Under the present file each of these is checked on one call only. Under the new test, each is checked on every one of REPEAT_COUNT iterations. So on the ten-thousandth call the "smth" target must still give 0.96 within DELTA, and the different phone must still give 0.0. A rule that caches a last-name similarity by first name alone, say, would start returning 1.0 for the "smth" target after the exact match ran. The interleaving of the three targets inside one loop is what catches that.

The iteration count becomes a named constant next to DELTA with a comment explaining why it exists, following how DELTA is documented. The timeout has to be generous, because the test must not fail on a slow build machine. Ten thousand iterations of three calls each is thirty thousand scorings. A ten-second limit allows about a third of a millisecond per call. A rule doing only string comparison and a lookup should be far under that. A rule that starts, for example, reloading a nickname table on each call should blow past it. The records are built once outside the loop, so the test measures the rule and not the mock constructors.

No existing test or assertion changes. The new test only reads the shared rule, so it cannot disturb other tests whatever order TestNG picks. Its own results also must not depend on order, which is exactly the property the beforeClass comment asks for.

@@ -19,6 +19,12 @@
      * 0.961.
      */
     private static final double DELTA = .001;
+    /**
+     * This is how many times each pair is scored in the repeated-scoring test. The rule runs once
+     * per candidate pair during matching, so it has to stay cheap and give the same answer on
+     * every call.
+     */
+    private static final int REPEAT_COUNT = 10000;
 
     /**
      * This runs once per class, so every test shares one context and one rule instance. A result
@@ -196,4 +202,22 @@
         final double recordScore = phoneFirstLastNamerule.calculateScore(source, target);
         Assert.assertEquals(recordScore, 1.0, DELTA);
     }
+
+    /**
+     * repeated scoring on the shared rule instance must stay fast and give the same result
+     */
+    @Test(timeOut = 10000)
+    public void getScoreRepeated() {
+        final InfoconnectConsumerRecordMock source = new InfoconnectConsumerRecordMock("john", "smith", "9789876666", "678", "e", "georgia", "ave", "ne", "2", "02143", "woburn", "ma", "1");
+        final InfoconnectConsumerRecordMock exact = new InfoconnectConsumerRecordMock("john", "smith", "9789876666", "678", "e", "georgia", "ave", "ne", "2", "02143", "woburn", "ma", "1");
+        final InfoconnectConsumerRecordMock lastNameChange = new InfoconnectConsumerRecordMock("john", "smth", "9789876666", "678", "e", "georgia", "ave", "ne", "2", "02143", "woburn", "ma", "1");
+        final InfoconnectConsumerRecordMock differentPhone = new InfoconnectConsumerRecordMock("john", "smith", "9789872211", "678", "e", "georgia", "ave", "ne", "2", "02143", "woburn", "ma", "1");
+        // The three targets are interleaved so that any state kept between calls shows up as a
+        // wrong score, not only as a slower run.
+        for (int i = 0; i < REPEAT_COUNT; i++) {
+            Assert.assertEquals(phoneFirstLastNamerule.calculateScore(source, exact), 1.0, DELTA);
+            Assert.assertEquals(phoneFirstLastNamerule.calculateScore(source, lastNameChange), 0.96, DELTA);
+            Assert.assertEquals(phoneFirstLastNamerule.calculateScore(source, differentPhone), 0.0, DELTA);
+        }
+    }
 }
